Change-element settings (Permission, Editable, Required, Order and Name for a given change-element type) are looked up through `ofType`. That call writes the type into the shared enum constant, so the type stays attached after the lookup. Any later `toString` of that constant silently yields the last caller's key, and concurrent lookups can race.

Resolving all five settings of one type also takes five scans of the list and five such writes. I want these keys built and resolved without touching the enum constants, plus one call that returns every setting of a type at once. Key strings, defaults and parsing rules must stay exactly as they are today.

Each of the nested key enums (Permission, Editable, Required, Order, AttributeName) carries a mutable field, mCet. `ofType` stores the given change-element type in that field and returns the same constant. `toString` then prints the type's string instead of the constant name, followed by the enum's suffix. Enum constants are singletons, so the stored type is global state that outlives the lookup. Its own comment says it stays in effect for every later toString until ofType is called again.

That is workable only if every caller sets a type right before reading the string and nobody reads it from another thread in between. The class itself breaks this habit: getString(CET_ChangeElementType, ...) calls AttributeName.ChangeElement.ofType(cet) purely to build a key. As a side effect it leaves that type stuck on the constant. Several places in the program read Required, Editable, Permission and AttributeName keys per type, one after another. Each read rewrites a different constant and leaves it dirty.

The cause is that key construction and enum identity are mixed together. The key is just the type's string (or the constant name when there is no type) plus a fixed suffix. Nothing about that needs state. So I want one private static helper that joins a base string and a suffix. I also want the suffixes defined once as constants instead of as scattered literals, and every key built through that helper.

The enums' `toString` keeps its exact result by calling the helper with mCet, super.toString() and its suffix. Each enum also gets a `keyFor(cet)` method that returns the key ofType(cet).toString() would give, but leaves mCet alone. For a null type, keyFor falls back to name(). That equals what ofType(null).toString() gives, because super.toString() of an enum is its name.

I considered making ofType return a fresh non-enum key object, which would fix the problem at its root. But callers pass these constants wherever an Object name is accepted, and may hold ofType's result in a variable of the enum type. Changing the return type could break them, so ofType and its behaviour stay as they are. The new path sits beside it, and the class's own code moves onto it. getString(CET_ChangeElementType, ...) now uses AttributeName.ChangeElement.keyFor(cet). It looks up the same key but no longer leaves a type on AttributeName.ChangeElement. That is the one difference an outside caller could notice, and it is the point of the task.

Take a type whose string is Weight. Today getString(weightType, settings, "Weight") looks up "WeightName". Afterwards AttributeName.ChangeElement.toString() also returns "WeightName", where it previously returned "ChangeElementName". With the new lines, the lookup is still "WeightName" and returns the same value or default. The constant's toString still returns whatever it returned before the call.

The second half is a bundled view. A new public static factory takes a type and the settings list and returns a small nested class. That class holds the Permission, Editable, Required, Order and Name entries for that type. It resolves them in a single pass: inactive entries are skipped and, for each key, the last active match wins. Those are the same rules `get` applies, since get scans the whole list and keeps overwriting its result.

Reading values goes through the same rules as the static helpers. I pull those rules out of getBoolean, getInteger and getString into three private helpers that take an already-found Setting. The helpers are `booleanValue`, `integerValue` and `stringValue`. The old static methods and the new view then share one implementation:
- `booleanValue` uses Boolean.parseBoolean when an entry exists and the default otherwise.
- `integerValue` uses Integer.parseInt with any exception swallowed, falling back to the default.
- `stringValue` returns the raw value or the default.
The existing comments on getInteger and getBoolean stay true word for word: "abc" still yields the default for an integer, and a present "yes" still yields false for a boolean.

For the view I build keys with "ChangeElement" as the fallback base name. A null type therefore resolves "ChangeElementPermission", "ChangeElementEditable", "ChangeElementRequired", "ChangeElementOrder" and "ChangeElementName". Four of these are what the ChangeElement constants print with no type set. Order has no ChangeElement constant, so for Order this only keeps the naming consistent.

The five suffixes differ and none is a suffix of another, so for one type no entry can match two keys. I still test each key independently rather than with else-if, so correctness does not hinge on that. In the single pass I compare with key.equals(name) instead of name.equals(key). An entry whose name is null therefore just doesn't match, where get would throw on it. This only affects the new view; get itself is unchanged.

For example, take a list holding an active "WeightPermission" = "TRUE", an inactive "WeightRequired" = "true" and an active "WeightOrder" = "abc":
- isPermitted(false) gives true, because parseBoolean ignores case.
- hasRequired() is false and isRequired(false) gives false, because the inactive entry is skipped just as get would skip it.
- hasOrder() is true but getOrder(99) gives 99, because "abc" fails to parse and the default applies, as in getInteger.
- getAttributeName("Weight") gives "Weight", since there is no "WeightName" entry.

The two anyChangeElement*Exists methods are copies of each other except for the suffix literal, written as "Permission".intern() and "Order".intern(). Interning a literal does nothing, since literals are already interned. I fold both into one private helper that takes the suffix and keep their loop exactly. A null startsWith checks every type, otherwise only types whose string begins with the prefix, and the first type with an active match returns true. Their javadoc, which ties the keys to Permission.ChangeElement.ofType(cet) and Order.ofType(cet), remains accurate because the strings are identical.

The suffix constants are part of the names stored on the server, so they keep their exact spelling. I say so in a comment so nobody renames them casually. Nothing in serialization, PropertyNumber or the setters is touched.

Every existing use keeps compiling and getting the same values:
- Setting.getBoolean(Setting.Permission.WorkingTimes, ...) still ends in toString on an untyped constant.
- Setting.getInteger(Setting.Order.Damages, ..., 99) still parses the same entry.
- DamagePropertiesSubList's getString call with AttributeName.ChangeElement.ofType(...) still produces the same key and value.
- The anyChangeElement*Exists calls with a type prefix behave as before.

A test should pin down several things:
- keyFor(cet) equals ofType(cet).toString() for every enum and a sample type, and keyFor leaves the constant's toString unchanged.
- keyFor(null) equals the constant name plus suffix.
- getString(CET_ChangeElementType, ...) no longer alters AttributeName.ChangeElement.toString().
- The view honours last-active-wins and skips inactive entries.
- The view applies the same parse-failure defaults as getInteger and getBoolean.
- Both existence checks still return true for one active typed entry and false when that entry is inactive.

@@ -43,8 +43,16 @@
 	    public String toString() { 
 	        // With no type set, ProofOfDelivery gives "ProofOfDeliveryPermission"; with a type
 	        // set, the type's string replaces the constant name before the suffix.
-	        return (mCet != null ? mCet.toString() : super.toString()) + "Permission";
+	        return changeElementKey(mCet, super.toString(), PERMISSION_SUFFIX);
 	    }
+
+		/**
+		 * Gives the key that ofType(cet).toString() would give, without storing the type on this
+		 * constant; a null type gives the constant name followed by the suffix.
+		 */
+		public String keyFor(CET_ChangeElementType cet) {
+			return changeElementKey(cet, name(), PERMISSION_SUFFIX);
+		}
 	}
 	public enum Editable { 
 		ChangeElement;
@@ -61,8 +69,16 @@
 		
 	    @Override 
 	    public String toString() { 
-	        return (mCet != null ? mCet.toString() : super.toString()) + "Editable";
+	        return changeElementKey(mCet, super.toString(), EDITABLE_SUFFIX);
 	    }
+
+		/**
+		 * Gives the key that ofType(cet).toString() would give, without storing the type on this
+		 * constant.
+		 */
+		public String keyFor(CET_ChangeElementType cet) {
+			return changeElementKey(cet, name(), EDITABLE_SUFFIX);
+		}
 	}
 	public enum Required { 
 		ChangeElement;
@@ -79,8 +95,16 @@
 		
 	    @Override 
 	    public String toString() { 
-	        return (mCet != null ? mCet.toString() : super.toString()) + "Required";
+	        return changeElementKey(mCet, super.toString(), REQUIRED_SUFFIX);
 	    }
+
+		/**
+		 * Gives the key that ofType(cet).toString() would give, without storing the type on this
+		 * constant.
+		 */
+		public String keyFor(CET_ChangeElementType cet) {
+			return changeElementKey(cet, name(), REQUIRED_SUFFIX);
+		}
 	}
 	public enum Order { 
 		SetArbitraryStatus, ProofOfDelivery, Articles, AddService, Changes, Packages, Damages, Print, AddImage, AddPackageByScanning,
@@ -98,8 +122,16 @@
 		
 	    @Override 
 	    public String toString() { 
-	        return (mCet != null ? mCet.toString() : super.toString()) + "Order";
+	        return changeElementKey(mCet, super.toString(), ORDER_SUFFIX);
 	    }
+
+		/**
+		 * Gives the key that ofType(cet).toString() would give, without storing the type on this
+		 * constant.
+		 */
+		public String keyFor(CET_ChangeElementType cet) {
+			return changeElementKey(cet, name(), ORDER_SUFFIX);
+		}
 	}
 	public enum AttributeName { 
 		ChangeElement;
@@ -118,12 +150,39 @@
 	    public String toString() { 
 	        // The suffix here is "Name", so getString(CET_ChangeElementType, ...) looks up the
 	        // type's string followed by "Name".
-	        return (mCet != null ? mCet.toString() : super.toString()) + "Name";
+	        return changeElementKey(mCet, super.toString(), NAME_SUFFIX);
 	    }
+
+		/**
+		 * Gives the key that ofType(cet).toString() would give, without storing the type on this
+		 * constant.
+		 */
+		public String keyFor(CET_ChangeElementType cet) {
+			return changeElementKey(cet, name(), NAME_SUFFIX);
+		}
 	}
 	
 	public enum Basic {
 		IncludeConsignments, IncludeConsignmentChildren, PodCommentName, PodCommentEnabled, PodRemarkEnabled
+	}
+	
+	/*
+	 * Suffixes appended by the key enums above. They are part of the setting names stored on the
+	 * server, so their spelling must not change.
+	 */
+	private static final String PERMISSION_SUFFIX = "Permission";
+	private static final String EDITABLE_SUFFIX = "Editable";
+	private static final String REQUIRED_SUFFIX = "Required";
+	private static final String ORDER_SUFFIX = "Order";
+	private static final String NAME_SUFFIX = "Name";
+	private static final String CHANGE_ELEMENT_NAME = "ChangeElement";
+
+	/**
+	 * Joins the type's string, or baseName when no type is given, with the suffix. All
+	 * change-element keys are built here; it reads and writes no enum state.
+	 */
+	private static String changeElementKey(CET_ChangeElementType cet, String baseName, String suffix) {
+		return (cet != null ? cet.toString() : baseName) + suffix;
 	}
 	
 	public int getId() {
@@ -298,7 +357,76 @@
 	 * defaultValue, since the parse exception is swallowed.
 	 */
 	public static int getInteger(Object name, ObjectList<Setting> settings, int defaultValue) {
-		Setting setting = Setting.get(name.toString(), settings);
+		return integerValue(Setting.get(name.toString(), settings), defaultValue);
+	}
+	/**
+	 * A non-null service-type flag on the shipment decides the result; only null falls through to
+	 * the AddPackageByScanningPermission setting.
+	 */
+	public static boolean getAddPackageWithScanningPermission(Shipment shipment, DataContainer dc) {
+		Boolean result = shipment.getSHI_ServiceTypeAllowAddPackage();
+		if (result != null)
+			return result; // The shipment's service type overrides the setting
+		return getBoolean(Setting.Permission.AddPackageByScanning, dc.getSettings(), false); // Fall back to the setting when unknown
+	}
+	/**
+	 * Boolean.parseBoolean is true only for "true" in any case, so a present entry with "yes"
+	 * returns false, not defaultValue; the default applies only when no active entry matches.
+	 */
+	public static boolean getBoolean(Object name, ObjectList<Setting> settings, boolean defaultValue) {
+		return booleanValue(Setting.get(name.toString(), settings), defaultValue);
+	}
+	public static String getString(Object name, ObjectList<Setting> settings, String defaultValue) {
+		return stringValue(Setting.get(name.toString(), settings), defaultValue);
+	}
+	public static String getString(CET_ChangeElementType cet, ObjectList<Setting> settings, String defaultValue) {
+		// keyFor builds the same key as ofType(cet).toString() without leaving the type on the constant
+		Setting setting = Setting.get(Setting.AttributeName.ChangeElement.keyFor(cet), settings);
+		if (setting != null)
+			return setting.getSET_Value();
+		return defaultValue;
+	}		
+	
+	/**
+	 * A null startsWith checks every change-element type; otherwise only types whose string begins
+	 * with the prefix. The key is the same one Permission.ChangeElement.ofType(cet) produces, and
+	 * the first active match returns true.
+	 */
+	public static boolean anyChangeElementPermissionExists(String startsWith, DataContainer dc) {
+		return anyChangeElementSettingExists(startsWith, PERMISSION_SUFFIX, dc);
+	}
+	/**
+	 * Works like the permission check, but with the "Order" suffix used by Order.ofType(cet).
+	 */
+	public static boolean anyChangeElementOrderingExists(String startsWith, DataContainer dc) {
+		return anyChangeElementSettingExists(startsWith, ORDER_SUFFIX, dc);
+	}
+	
+	private static boolean anyChangeElementSettingExists(String startsWith, String suffix, DataContainer dc) {
+		ObjectList<Setting> settings = dc.getSettings();
+		for (CET_ChangeElementType cet : CET_ChangeElementType.values()) {
+			if (startsWith != null && !cet.toString().startsWith(startsWith))
+				continue;
+			if (Setting.get(changeElementKey(cet, CHANGE_ELEMENT_NAME, suffix), settings) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a found entry as getBoolean does: only "true" in any case counts, and defaultValue
+	 * applies only when no entry was found.
+	 */
+	private static boolean booleanValue(Setting setting, boolean defaultValue) {
+		if (setting != null)
+			return Boolean.parseBoolean(setting.getSET_Value());
+		return defaultValue;
+	}
+	/**
+	 * Reads a found entry as getInteger does: a missing entry, a null value or text that does not
+	 * parse gives defaultValue.
+	 */
+	private static int integerValue(Setting setting, int defaultValue) {
 		if (setting != null)
 			try {
 				return Integer.parseInt(setting.getSET_Value());
@@ -307,68 +435,101 @@
 			}
 		return defaultValue;
 	}
-	/**
-	 * A non-null service-type flag on the shipment decides the result; only null falls through to
-	 * the AddPackageByScanningPermission setting.
-	 */
-	public static boolean getAddPackageWithScanningPermission(Shipment shipment, DataContainer dc) {
-		Boolean result = shipment.getSHI_ServiceTypeAllowAddPackage();
-		if (result != null)
-			return result; // The shipment's service type overrides the setting
-		return getBoolean(Setting.Permission.AddPackageByScanning, dc.getSettings(), false); // Fall back to the setting when unknown
-	}
-	/**
-	 * Boolean.parseBoolean is true only for "true" in any case, so a present entry with "yes"
-	 * returns false, not defaultValue; the default applies only when no active entry matches.
-	 */
-	public static boolean getBoolean(Object name, ObjectList<Setting> settings, boolean defaultValue) {
-		Setting setting = Setting.get(name.toString(), settings);
-		if (setting != null)
-			return Boolean.parseBoolean(setting.getSET_Value());
-		return defaultValue;
-	}
-	public static String getString(Object name, ObjectList<Setting> settings, String defaultValue) {
-		Setting setting = Setting.get(name.toString(), settings);
+	private static String stringValue(Setting setting, String defaultValue) {
 		if (setting != null)
 			return setting.getSET_Value();
 		return defaultValue;
 	}
-	public static String getString(CET_ChangeElementType cet, ObjectList<Setting> settings, String defaultValue) {
-		Setting setting = Setting.get(Setting.AttributeName.ChangeElement.ofType(cet).toString(), settings);
-		if (setting != null)
-			return setting.getSET_Value();
-		return defaultValue;
-	}		
-	
-	/**
-	 * A null startsWith checks every change-element type; otherwise only types whose string begins
-	 * with the prefix. The key is the same one Permission.ChangeElement.ofType(cet) produces, and
-	 * the first active match returns true.
-	 */
-	public static boolean anyChangeElementPermissionExists(String startsWith, DataContainer dc) {
-		ObjectList<Setting> settings = dc.getSettings();
-		for (CET_ChangeElementType cet : CET_ChangeElementType.values()) {
-			if (startsWith != null && !cet.toString().startsWith(startsWith))
-				continue;
-			Setting setting = Setting.get(cet.toString() + "Permission".intern(), settings);
-			if (setting != null)
-				return true;
-		}
-		return false;
-		
-	}
-	/**
-	 * Works like the permission check, but with the "Order" suffix used by Order.ofType(cet).
-	 */
-	public static boolean anyChangeElementOrderingExists(String startsWith, DataContainer dc) {
-		ObjectList<Setting> settings = dc.getSettings();
-		for (CET_ChangeElementType cet : CET_ChangeElementType.values()) {
-			if (startsWith != null && !cet.toString().startsWith(startsWith))
-				continue;
-			Setting setting = Setting.get(cet.toString() + "Order".intern(), settings);
-			if (setting != null)
-				return true;
-		}
-		return false;
+	
+	/**
+	 * Resolves the Permission, Editable, Required, Order and Name settings of one change-element
+	 * type in a single pass over the list, without setting a type on any enum constant. A null
+	 * type resolves the keys built from "ChangeElement", as the ChangeElement constants give them
+	 * with no type set.
+	 */
+	public static ChangeElementSettings forChangeElement(CET_ChangeElementType cet, ObjectList<Setting> settings) {
+		return new ChangeElementSettings(cet, settings);
+	}
+	
+	/**
+	 * The change-element settings of one type. Matching follows get: inactive entries are skipped
+	 * and the last active entry with a key wins. Values are read like getBoolean, getInteger and
+	 * getString, so a missing entry gives the caller's default.
+	 */
+	public static class ChangeElementSettings {
+		private final CET_ChangeElementType mCet;
+		private Setting mPermission = null;
+		private Setting mEditable = null;
+		private Setting mRequired = null;
+		private Setting mOrder = null;
+		private Setting mAttributeName = null;
+		
+		private ChangeElementSettings(CET_ChangeElementType cet, ObjectList<Setting> settings) {
+			mCet = cet;
+			String permissionKey = changeElementKey(cet, CHANGE_ELEMENT_NAME, PERMISSION_SUFFIX);
+			String editableKey = changeElementKey(cet, CHANGE_ELEMENT_NAME, EDITABLE_SUFFIX);
+			String requiredKey = changeElementKey(cet, CHANGE_ELEMENT_NAME, REQUIRED_SUFFIX);
+			String orderKey = changeElementKey(cet, CHANGE_ELEMENT_NAME, ORDER_SUFFIX);
+			String attributeNameKey = changeElementKey(cet, CHANGE_ELEMENT_NAME, NAME_SUFFIX);
+			for (Setting s : settings) {
+				if (!s.getSET_Active())
+					continue;
+				String name = s.getSET_Name();
+				if (permissionKey.equals(name))
+					mPermission = s;
+				if (editableKey.equals(name))
+					mEditable = s;
+				if (requiredKey.equals(name))
+					mRequired = s;
+				if (orderKey.equals(name))
+					mOrder = s;
+				if (attributeNameKey.equals(name))
+					mAttributeName = s;
+			}
+		}
+		
+		public CET_ChangeElementType getType() {
+			return mCet;
+		}
+		
+		public boolean hasPermission() {
+			return mPermission != null;
+		}
+		
+		public boolean hasEditable() {
+			return mEditable != null;
+		}
+		
+		public boolean hasRequired() {
+			return mRequired != null;
+		}
+		
+		public boolean hasOrder() {
+			return mOrder != null;
+		}
+		
+		public boolean hasAttributeName() {
+			return mAttributeName != null;
+		}
+		
+		public boolean isPermitted(boolean defaultValue) {
+			return booleanValue(mPermission, defaultValue);
+		}
+		
+		public boolean isEditable(boolean defaultValue) {
+			return booleanValue(mEditable, defaultValue);
+		}
+		
+		public boolean isRequired(boolean defaultValue) {
+			return booleanValue(mRequired, defaultValue);
+		}
+		
+		public int getOrder(int defaultValue) {
+			return integerValue(mOrder, defaultValue);
+		}
+		
+		public String getAttributeName(String defaultValue) {
+			return stringValue(mAttributeName, defaultValue);
+		}
 	}
 }
